Title cards can only be sent to one player at a time. A floor announcement or a shared cutscene beat that should appear for a whole group means each caller has to write its own loop. An announcement meant for everyone in a floor's dimension means finding those players first. Title cards should be sendable either to a given group of players or to everyone in a given level, with no change to the packet itself. The existing single-player call must keep working as it does now.

Every server-side helper in the networking class sends to exactly one connection. Each one builds a target with PacketDistributor.PLAYER.with(() -> player) and passes the message to CHANNEL.send. sendTitleCard follows that pattern too. That fits menus, dialogue, cards and tic-tac-toe, which are per-player sessions by nature. A title card is different: it is a cinematic banner with no reply packet and no session nonce, so there is no reason it has to stay tied to one viewer. Right now a service that wants several players to see the same card has to iterate on its own. A service that wants a whole dimension to see it has to gather that dimension's players first. Each such service would repeat the same few lines.

I want two additions next to the existing helper. The first is an overload of sendTitleCard that takes a Collection<? extends ServerPlayer> and sends the same caller-built message to each element. The second is a helper that takes a ServerLevel and addresses every player in that level's dimension through PacketDistributor.DIMENSION. The wildcard bound lets a List<ServerPlayer> or a set built from a more specific type pass without copying. An overload, rather than a new name, keeps the group call reading like the single call. It is not ambiguous: ServerPlayer is not a Collection, so every existing call that passes one player still resolves to the original method.

For the group version I considered PacketDistributor's own multi-connection target. The file builds targets only with PLAYER.with and a supplier, and looping over the existing single-player helper reuses exactly that path. Each player then gets the same packet they would get from a single send today, so the group send behaves the same for every member. For the dimension version, the distributor is the right tool. It resolves the players at send time on the server side, so the caller needs no player list at all. level::dimension matches the supplier shape the file already uses for PLAYER.

Edge cases. An empty collection sends nothing and does not fail, because the loop body never runs. A player listed twice gets the card twice. I document that rather than silently deduplicate, because a caller passing a list it built on purpose should get what it asked for. The same message instance goes to every recipient. That is probably safe, since encode is expected to write the message's fields to a fresh buffer per send without mutating them, but it still has to be confirmed in TitleCardS2C. The dimension helper reaches only the players present when it is called. Someone who changes dimension a tick later does not see the card, and the javadoc says so.

Nothing about the channel changes. No packet is registered, moved or reordered, and TitleCardS2C keeps its payload. So PROTOCOL_VERSION stays at its current value and a peer built before this change still interoperates. Both new helpers require register to have run, like every other send.

Some text needs to change with the code. The class comment says server-side helpers address a single ServerPlayer through PacketDistributor.PLAYER, which stops being true for title cards. I reword it to name the exception. The new helpers need two imports, java.util.Collection and net.minecraft.server.level.ServerLevel. Both come from libraries the file already relies on.

Some examples. Today, sending a card to three players A, B and C takes three calls of sendTitleCard(player, message), which produce three PLAYER-addressed sends. With the overload, sendTitleCard(List.of(A, B, C), message) produces the same three sends in list order. sendTitleCard(List.of(), message) produces none. With a level whose dimension currently holds two players, the dimension helper produces one CHANNEL.send whose target resolves to those two connections. Today that would need the caller to look up the two players and make two calls.

A test should pin down several things. The single-player overload is still chosen for a lone ServerPlayer argument. The collection overload sends once per element, including duplicates, and nothing for an empty collection. The dimension helper targets PacketDistributor.DIMENSION with the level's own dimension key, not the caller's or the overworld's. A check that PROTOCOL_VERSION is unchanged guards against anyone bumping it for a change that touches no wire format.

@@ -1,8 +1,9 @@
 /*
  * Registers every packet this mod exchanges on one Forge SimpleChannel, and provides static
  * helpers that send those packets. Server-side helpers address a single ServerPlayer through
- * PacketDistributor.PLAYER, and client-side helpers go out through sendToServer. register must run
- * before any send. Each registration takes the next number from a shared counter, so the order of
+ * PacketDistributor.PLAYER, except that a title card can also go to a collection of players or to
+ * every player in one dimension. Client-side helpers go out through sendToServer. register must
+ * run before any send. Each registration takes the next number from a shared counter, so the order of
  * the registerMessage calls fixes the wire ids that client and server must agree on. Each message
  * class supplies its own encode, decode and handle methods; the helpers here only pick the
  * destination and, for snapshots, results and instructions, wrap the value in its message.
@@ -46,10 +47,12 @@
 import br.com.zalrerix.tog.tower.floor.two.khun.network.KhunTicTacToeMoveC2S;
 import br.com.zalrerix.tog.tower.floor.two.khun.network.KhunTicTacToeStateS2C;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -433,6 +436,25 @@
     }
 
     /**
+     * Sends the same caller-built title card to each player in the collection, one PLAYER-addressed
+     * packet per element, in iteration order. An empty collection sends nothing, and a player
+     * listed twice receives the card twice.
+     */
+    public static void sendTitleCard(Collection<? extends ServerPlayer> players, TitleCardS2C message) {
+        for (ServerPlayer player : players) {
+            sendTitleCard(player, message);
+        }
+    }
+
+    /**
+     * Sends the title card to every player currently in the given level's dimension. Players who
+     * enter that dimension after this call do not receive it.
+     */
+    public static void sendTitleCardToLevel(ServerLevel level, TitleCardS2C message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
      * Delivers a prebuilt card-open message. The player's answer comes back through
      * sendRegularCardDecision.
      */
